The follow and fan counts on the profile page load only once, when the page's view is created. Following someone elsewhere and coming back leaves the old numbers. After logging out, the previous account's counts stay on screen. The counts should refresh each time the page is shown, and reset when logged out.

Today the follow and fan request, `squareHomePresenter.fetchFocusUserInfoResult(this, true, new HashMap<>())`, is sent only from `initData`. It sits in the same branch as the device-token call, so it also depends on a non-empty JPush registration ID. Because the fragment is kept alive and only resumed when the user returns, `userTvFocus` and `userTvFans` keep whatever `focusUserInfoResult` last wrote. `onResume` already switches the header between its logged-in and logged-out states, but it never touches these two labels.

The natural home for the refresh is the logged-in branch of `onResume`, next to the rest of the header refresh. I move the request out of `initData` rather than leaving a copy there, because `onResume` follows view creation anyway, and a copy would mean two identical requests on first show. The device-token call stays in `initData` behind its registration-ID check, and I update the comment there to match. One consequence: the counts no longer wait for a push registration ID, only for login. That is intended, since the counts have nothing to do with push.

For the logged-out branch, I set the labels to "关注 0" and "粉丝 0". This uses the same "关注 " and "粉丝 " prefixes that `focusUserInfoResult` writes, so the format stays consistent. A logged-out user then never sees another account's numbers. A failed or non-1000 reply still leaves the labels as they were, because `focusUserInfoResult` and `focusUserInfoFailed` are unchanged. Right after logging in, the page may briefly show the zeros until the reply arrives.

Example: a logged-in user sees "关注 3", follows someone on another screen and comes back. Today the label still reads "关注 3". With the request on resume, the label reads "关注 4" once the server returns a careTotal of 4. After logging out and returning to the page, today the label still shows "关注 3"; afterwards it shows "关注 0". A test should check that resuming while logged in asks for the follow info, and that resuming while logged out shows the zero labels without sending that request.

@@ -164,13 +164,11 @@
 
     @Override
     public void initData() {
-        // If the push registration ID is still empty, or the user is logged out, neither request
-        // is sent, and the follow and fan labels keep their layout text until initData runs again.
+        // If the push registration ID is still empty, or the user is logged out, the device token
+        // is not sent. The follow and fan counts are requested in onResume instead.
         String registrationID = JPushInterface.getRegistrationID(mContext);
         if (!TextUtils.isEmpty(registrationID) && AppUtil.Login()) {
             userPresenter.fetchDeviceTokenResult(registrationID);
-            // Passes true and an empty parameter map; the answer arrives in focusUserInfoResult.
-            squareHomePresenter.fetchFocusUserInfoResult(this, true, new HashMap<>());
         }
     }
 
@@ -206,10 +204,17 @@
             userTitleTvUnlogin.setVisibility(View.VISIBLE);
             userTitleRlLogin.setVisibility(View.GONE);
             userIvSetting.setVisibility(View.GONE);
+            // Counts left over from the previous account are cleared while logged out.
+            userTvFocus.setText("关注 0");
+            userTvFans.setText("粉丝 0");
         } else {
             userTitleRlLogin.setVisibility(View.VISIBLE);
             userTitleTvUnlogin.setVisibility(View.GONE);
             userIvSetting.setVisibility(View.VISIBLE);
+            // Asked on every resume so follows and fans changed on other screens show up when the
+            // user comes back. Passes true and an empty parameter map; the answer arrives in
+            // focusUserInfoResult.
+            squareHomePresenter.fetchFocusUserInfoResult(this, true, new HashMap<>());
             userTitleName.setText(SpUtil.getString("UserName", ""));
             // Shows the cached balance right away, or "0" if none was stored. The server value
             // from sugarNumberResult replaces it later.
